The HTTP test helpers keep only the status code of the last request. Everything else in the response, such as its headers, is lost once the connection is read. So a test cannot check a page's content type, a redirect target or a cookie without opening its own connection. Tests should be able to read the response headers of the last request, error responses included, the same way they read status. Lookups should ignore the case of header names, and a header that was sent more than once should keep all of its values.

Today request opens an HttpURLConnection, sends a body if there is one, and stores c.getResponseCode() in the static status field. It then reads the input or error stream into a string and returns it. The connection object never leaves the method. Anything the server put in the response headers is therefore unreachable once request returns. A test that wants to assert a Content-Type, a Location on a redirect, or a Set-Cookie has to copy the whole request logic and open its own connection.

The file already has a pattern for carrying response data out of request: a public static field holding the result of the last request. The header comment describes status as holding only the last request's code, from whichever thread made it. The natural extension is a second static field, headers, filled at the same moment as status and with the same meaning. I prefer that to changing the return type of request or get. Every test uses the returned body as a String, and switching to a result object would touch every caller. A field keeps all existing calls working unchanged.

HttpURLConnection.getHeaderFields returns a map in which the status line appears under a null key. It also matches names by the exact text the server sent. HTTP header names are case-insensitive, so tests should not have to guess whether the server writes Content-Type or content-type. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. Skipping it is required, not just tidy: that comparator would throw a NullPointerException on a null key. Two names that differ only in case land on the same entry. Their value lists are merged with computeIfAbsent and addAll rather than put, so neither overwrites the other. The finished map is wrapped in Collections.unmodifiableMap. A test then cannot change what the next test sees by accident, and the lists from the connection are copied into fresh ArrayLists instead of shared.

The field is assigned right after status = c.getResponseCode(). It is therefore set for error responses too, which matters because request deliberately returns error bodies. If getResponseCode throws because the connection fails, both status and headers keep the values of the previous request. That matches how status behaves now, and I do not want the two fields to disagree. Before any request has been made, headers is Collections.emptyMap(), so looking something up gives null instead of a NullPointerException on an unset field.

Most assertions want one value, not a list, so I add a small header(String name) helper next to get. It returns the header's values joined with ", ", which HTTP allows for most repeated headers, or null when the header is absent. A test that needs the individual values, such as several Set-Cookie lines, can read headers directly and get the list. I join the values rather than pick the first or last. Which one HttpURLConnection puts first in a list for repeated headers is not something I want the helper to depend on.

As an example, take a page written with page("a.jsp", ...) that the server answers with status 200. Today, after the call, a test has status == 200 and the body, and nothing else. With the new lines it also has headers filled from that response. If the server sent a Content-Type, header("content-type") and header("Content-Type") both return that same string. header("X-Missing") returns null.

A second example is a request for a page that does not exist. request reads the error stream and status is 404. With the new lines, headers holds that error response's headers, not those of the earlier page. header("Content-Type") then describes the error body that request returned.

Thread-safety stays as weak as status already is. The field is replaced with a whole new map in one reference write, so a reader never sees a half-filled map. But a test running requests on several threads can see another thread's headers. The header comment already warns about this for status, so I widen that sentence to cover headers. The comment on request, which says only that the status is left in status, now also says the headers are left in headers.

Other things need small changes as well. New java.util imports are needed for ArrayList, Collections, List, Map and TreeMap. The file header lists the helpers tests use, so header belongs in that list too. Nothing else changes: start, write, page, get, the POST handling, the choice between input and error stream, and the returned body all stay as they are. The public names status, port, docs and work are untouched.

A test of the helper itself should check three things. First, headers is filled after a successful get. Second, header matches names regardless of case. Third, after a request that returns 400 or more, headers reflects that error response and not the request before it. A further check is that header returns null for a name the response did not include.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the HTTP tests: one PageCompileHost server started lazily per JVM, pages
  * written into its doc root, and HttpURLConnection requests whose response code is kept in a
- * static field. Test classes call start() from @BeforeClass, then use page(), write(), get() or
- * request(). status holds only the last request's code, from whichever thread made it.
+ * static field. Test classes call start() from @BeforeClass, then use page(), write(), get(),
+ * request() or header(). status and headers hold only the last request's code and response
+ * headers, from whichever thread made it.
  */
 package com.sun.server.http.pagecompile;
 
@@ -17,6 +18,11 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,6 +38,13 @@
 	public static final File work = new File("../servlets").getAbsoluteFile();
 	public static int status;
 	public static int port;
+
+	/**
+	 * The response headers of the last request, keyed without regard to case; a header sent more
+	 * than once keeps all its values. Like status, it is replaced by every request, and is empty
+	 * before the first one.
+	 */
+	public static Map<String, List<String>> headers = Collections.emptyMap();
 
 	/**
 	 * Synchronized, with the port == 0 check, so the server starts once even though every test
@@ -66,7 +79,13 @@
 		return request(port, path, null, null);
 	}
 
-	/* The response body, error bodies too; the status is left in status. */
+	/* One header of the last response, its values joined by ", " as HTTP allows; null if absent. */
+	public static String header(String name) {
+		List<String> values = headers.get(name);
+		return (values == null) ? null : String.join(", ", values);
+	}
+
+	/* The response body, error bodies too; the status is left in status, the headers in headers. */
 	public static String request(int port, String path, String contentType, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
 		// Only a request with a body sends one, with its Content-Type; setDoOutput makes
@@ -79,6 +98,15 @@
 			out.close();
 		}
 		status = c.getResponseCode();
+		// The status line comes back under a null key, which is left out; names that differ only
+		// in case share one entry, as HTTP header names are not case-sensitive.
+		Map<String, List<String>> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+			if (e.getKey() != null) {
+				h.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+			}
+		}
+		headers = Collections.unmodifiableMap(h);
 		// Error bodies come from getErrorStream, which can be null; in that case the result is an
 		// empty string.
 		InputStream in = (status < 400) ? c.getInputStream() : c.getErrorStream();
